The server's substatus list for an account can shrink, but the app has no way to follow. Records the server sends are re-enabled when they are looked up by WebId, yet a substatus the server has dropped stays enabled locally and keeps appearing in the picker lists built from findByParentCode. The sync code needs a way to say "these are all the substatuses the server knows for this account now" and have every other server-backed substatus of that account disabled. Rows should stay in the table so existing references keep working, and the caller should learn how many were retired.

Today the class has one mechanism that touches the `enabled` flag during sync: `findOrBuildByWebId` sets `enabled = true` on whatever it returns, found or newly built. Its comment states the intent plainly, that any record sent by the server becomes active again. That mechanism only ever turns rows on. Nothing in the class turns them off, so the set of enabled substatuses for an account can only grow or stay the same across syncs.

`findByParentCode` filters on `Enabled = 1`, so the flag is what decides visibility. The `enabled` column therefore already means "currently offered by the server", but only half of that meaning is maintained. A substatus the server stopped sending is still enabled and still gets offered to the user. It can then be picked and reported back, and the server no longer recognises it.

Concretely: account 7 has enabled substatuses with WebIds 10, 11 and 12. The next sync sends 10 and 12. Under the present lines, `findOrBuildByWebId(10)` and `findOrBuildByWebId(12)` return enabled instances, and 11 is never touched, so `findByParentCode(7, code, mode)` still returns it. What I want is a class finder-level operation, `disableMissing(7, [10, 12])`, that disables 11, leaves 10 and 12 alone, and returns 1.

I considered deleting stale rows instead of disabling them. Deleting is wrong here. Other models hold substatuses: `Dispatch.markAsFailed` takes a `SubStatus`, and a dispatch probably keeps a reference to the one that was chosen. A foreign key cascade or a dangling reference would be worse than an unused row. The schema already has an `Enabled` column and the finder already respects it, so disabling is the natural move. It is also reversible: if the server sends 11 again later, `findOrBuildByWebId` re-enables it without any extra work.

I also considered a single statement, `UPDATE SubStatuses SET Enabled = 0 WHERE AccountId = ? AND WebId NOT IN (...)`. It is tempting, but it binds one argument per kept WebId. SQLite caps bound parameters per statement, 999 by default, and an account with a long substatus list would run into it. Splitting a NOT IN across statements does not work either, because each chunk would disable everything outside that chunk.

So I take two steps. First I select the account's rows with `AccountId = ? AND Enabled = 1 AND WebId IS NOT NULL`. Then I decide in Java which ones are stale by checking their `webId` against a `HashSet` built from the kept ids. Finally I disable those by local `Id` in chunks of `MAX_ARGS_PER_STATEMENT`, which I set to 500 to stay comfortably under the limit. An `Id IN (...)` list can be split safely, because every chunk only touches rows already known to be stale. The only data the server controls is the kept list, and that is now just a set lookup, so its size no longer matters to SQL.

For the write I use the library's `Update` query: `new Update(SubStatus.class).set("Enabled = 0").where(..., args).execute()`. It needs a new import next to `Select` and `From`. I stay with the query builder rather than calling save on each instance. Save goes through the full model write path, which is heavier for what is a single-column flip, and it is not something this class does anywhere today. The bulk update leaves the instances loaded in the first step stale, though: they would still say `enabled == true` in memory. So I set `subStatus.enabled = false` on each stale instance while collecting ids. If the library keeps an entity cache keyed by id, which is probably the case, those same objects are what later lookups hand out, and they should agree with the table.

Building the `?, ?, ?` list is a small private helper, `placeholders(int)`. It sits at the end of the class with the other helpers. The arguments go in as `chunk.toArray()`, which matches the varargs `where(String, Object...)` form the finders already use with a single argument.

The edge cases follow from the contract. Rows with a null WebId are created locally, not by the server. The server cannot have meant to drop them, so the select excludes them with `WebId IS NOT NULL`. Rows already disabled are excluded by `Enabled = 1` so they are not counted twice. Other accounts are excluded by `AccountId = ?`, the same column `findByParentCode` filters on. Null entries inside the kept collection are harmless, because `HashSet` accepts them and no selected row has a null `webId`. An empty kept list means the server sent nothing for the account, so every server-backed row is disabled. In the example above, `disableMissing(7, [])` returns 3. A null list means the caller has no authoritative answer, for instance after a failed or partial fetch. Treating that as "disable everything" would wipe the picker, so null returns 0 and changes nothing. The count returned is the number of rows actually flipped, which the sync code can log or use to decide whether to refresh lists.

The method does not wire itself into sync. Existing callers such as `DispatchHelper`'s `findByWebId` lookup and `User.getSubStatuses` keep compiling and behaving exactly as before. Nothing in `findOrBuildByWebId`, `findByParentCode`, `equals` or `hashCode` changes behaviour. Calling the new method after a full substatus fetch is left to the sync code, and it only makes sense there when the fetch really returns the complete list for the account.

Comments need to keep up. The `enabled` field gets a short note that it marks server-offered rows and who sets it each way. The comment in `findOrBuildByWebId` gains the counterpart: records the server stops sending are disabled by `disableMissing`. The `findByParentCode` javadoc notes that retired substatuses are excluded, which is already true through `Enabled = 1` but now has a named cause. The existing inline comment there about modes -1 and 2 stays accurate.

A test should pin down several things. Given enabled rows 10, 11 and 12 for one account and a kept list of [10, 12], only 11 ends up disabled and the return value is 1. A row with a null WebId in the same account stays enabled. Rows of a second account with the same WebIds are untouched. An already disabled row is not counted. A null list returns 0 with no writes. An empty list disables all server-backed rows of the account. More than 500 stale rows are all disabled, which exercises the chunk loop across a boundary. A re-enable round trip should also pass: `findOrBuildByWebId(11)` after the disable yields an enabled instance again.

@@ -4,8 +4,13 @@
 import com.taldenor.activelibrary.annotation.Table;
 import com.taldenor.activelibrary.query.From;
 import com.taldenor.activelibrary.query.Select;
-
+import com.taldenor.activelibrary.query.Update;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "SubStatuses")
 public class SubStatus extends TaldenorModel {
@@ -23,6 +28,10 @@
     @Column(name = "Account", index = true, indexGroups = "account_parent_mode", onDelete = Column.ForeignKeyAction.CASCADE, onNullConflict = Column.ConflictAction.IGNORE)
     public Account account;
 
+    /**
+     * Marks substatuses the server currently offers. Set by findOrBuildByWebId and cleared by
+     * disableMissing.
+     */
     @Column(name = "Enabled")
     public boolean enabled = true;
 
@@ -40,6 +49,12 @@
 
     @Column(name = "Locks")
     public boolean locks = false;
+
+    /**
+     * Upper bound for bound arguments in one statement, kept under SQLite's default limit of 999.
+     */
+    private static final int MAX_ARGS_PER_STATEMENT = 500;
+
     // ==========================================================================
     // Class finders
     // ==========================================================================
@@ -61,7 +76,7 @@
             instance.webId = id;
         }
         // Both found and newly built substatuses are re-enabled, so any record sent by the server
-        // becomes active again.
+        // becomes active again. Records it stops sending are disabled by disableMissing.
         instance.enabled = true;
         return instance;
     }
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Returns the list of enabled substatuses matching account, parent code and mode
+     * Returns the list of enabled substatuses matching account, parent code and mode.
+     * Substatuses retired by disableMissing are excluded.
      * @param accountId DB ID of the account whose substatus list to get
      * @param parentCode Parent code to look for
      * @param mode Mode to look for (use '-1' or '2' to ignore the mode)
@@ -89,6 +105,45 @@
         }
 
         return query.execute();
+    }
+
+    /**
+     * Disables the enabled substatuses of an account whose WebId is not in the given list, so
+     * records the server no longer sends stop showing up in findByParentCode. Substatuses without
+     * a WebId are left untouched, and disabled rows stay in the table so references to them keep
+     * working.
+     * @param accountId DB ID of the account whose substatuses to sync
+     * @param keptWebIds WebIds of every substatus the server sent for this account; an empty list
+     *                   disables all of them, null leaves everything as it is
+     * @return Number of substatuses that were disabled
+     */
+    public static int disableMissing(long accountId, Collection<Long> keptWebIds) {
+        if (keptWebIds == null) return 0;
+        Set<Long> kept = new HashSet<>(keptWebIds);
+
+        List<SubStatus> enabledSubStatuses = new Select()
+                .from(SubStatus.class)
+                .where("AccountId = ? AND Enabled = 1 AND WebId IS NOT NULL", accountId)
+                .execute();
+
+        List<Long> staleIds = new ArrayList<>();
+        for (SubStatus subStatus : enabledSubStatuses) {
+            if (!kept.contains(subStatus.webId)) {
+                // Keep loaded instances in line with the row being disabled below.
+                subStatus.enabled = false;
+                staleIds.add(subStatus.getId());
+            }
+        }
+
+        // Disable by local Id in chunks, so long lists stay under the bound argument limit.
+        for (int start = 0; start < staleIds.size(); start += MAX_ARGS_PER_STATEMENT) {
+            List<Long> chunk = staleIds.subList(start, Math.min(start + MAX_ARGS_PER_STATEMENT, staleIds.size()));
+            new Update(SubStatus.class)
+                    .set("Enabled = 0")
+                    .where("Id IN (" + placeholders(chunk.size()) + ")", chunk.toArray())
+                    .execute();
+        }
+        return staleIds.size();
     }
 
     // ==========================================================================
@@ -130,4 +185,16 @@
         // only a constant hash stays consistent with it.
         return 0;
     }
+
+    /**
+     * Returns a comma separated list of the given number of '?' placeholders
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
